Tests that need a key held across game ticks have to spell out the key down, the ticks and the key up by hand each time, and the key stays pressed if a tick fails in between. The test base should offer holding a key for a number of ticks, and until a condition holds, releasing it afterwards in every case.

The base class has two separate kinds of input. One is key events: keyDown, keyUp and press, each of which flushes the event thread. The other is the game loop, which the test drives itself through ticks and ticksUntil. Press sends the down and the up with no tick in between, so the game's loop never sees the key held. Movement and other held input therefore have to be written as keyDown, then ticks, then keyUp at every call site. The play tests already call keyDown(SELECT) and keyUp(UP) separately for this. Written that way, if a tick or paint throws, the keyUp is never reached.

I want two helpers next to the existing ones. The first, hold(key, count), presses the key, runs count ticks with their paints, and releases the key in a finally block. The second, holdUntil(key, count, condition), does the same around ticksUntil and returns its result, so a test can keep walking until the hero reaches a spot instead of guessing a tick count. I considered giving press an optional tick count instead. I decided against it: press is static and is used as a plain tap all over the tests, and ticks is an instance method. Separate instance methods keep press exactly as it is, and their names say what they do.

Both helpers use the existing keyDown and keyUp, so every key event is still followed by a flush, and ticking is still done by ticks and ticksUntil, including the 20 ms sleep between steps of ticksUntil. holdUntil returns whatever ticksUntil returns. If the condition already holds at the start, it returns true after zero ticks, and the key is still pressed and released once. A count of zero in hold gives a down followed at once by an up, which is the same as press.

For example, hold(UP, 12) sends the UP key down, runs 12 tick-and-paint steps, then sends it up. Today that takes three lines. holdUntil(RIGHT, 200, condition) runs up to 200 steps with RIGHT held and returns false if the condition never holds, so the caller can assert on the result. A test should check that the hero moves further under hold than under press, and that the key is released afterwards.

@@ -63,6 +63,16 @@
         keyUp(key);
     }
 
+    // Holds the key down for count ticks, then lets it go even if a tick fails.
+    void hold(int key, int count) throws InterruptedException {
+        keyDown(key);
+        try {
+            ticks(count);
+        } finally {
+            keyUp(key);
+        }
+    }
+
     void ticks(int count) {
         for (int i = 0; i < count; i++) {
             game.tick();
@@ -80,6 +90,16 @@
             Thread.sleep(20);
         }
         return condition.holds();
+    }
+
+    // Holds the key down while ticking until the condition holds or the count runs out.
+    boolean holdUntil(int key, int count, Condition condition) throws Exception {
+        keyDown(key);
+        try {
+            return ticksUntil(count, condition);
+        } finally {
+            keyUp(key);
+        }
     }
 
     interface Condition {
